Service-account credentials cannot ask the token server for any scopes. The JWT assertion they send carries only the issuer, audience, times and optional subject. A client that needs a narrower or wider grant therefore has no way to say so. Setting up a second credential for other scopes also means repeating the whole builder setup. Service-account credentials should accept a set of scopes, send them in the assertion and expose them. It should be easy to get a copy of an existing service-account credential that asks for different scopes. Credentials without scopes should send exactly the assertion they send today.

Today the credential has three ways to refresh. A stored TokenRequest wins first. If a private key was configured, executeJwtToken builds and signs an RS256 assertion. Otherwise the refresh-token grant from Credential runs. The assertion payload is put together from serviceAccountId as issuer, the token server URL as audience, issued-at and expiry seconds from the clock, and serviceAccountUser as subject. Nothing else goes in, so the token server only learns who is asking and on whose behalf, never what the token should allow.

The builder reflects the same gap. It can take a key from a PEM file or directly, an account id and an impersonated user, but no scopes. The constructor enforces a simple rule: with no private key, neither id nor user may be set; with a key, the id is required. So the service-account configuration is a closed set of three values, and scopes are the missing fourth.

The shape of the fix follows the existing pattern for serviceAccountUser. The builder gets a Collection<String> field and a setter. The constructor copies it only when a key is present and rejects it when there is no key. executeJwtToken then adds it to the payload. In the JWT bearer grant, scopes are customarily sent as one space-separated string in a "scope" claim. JsonWebToken.Payload is a GenericJson, so payload.put("scope", ...) is enough and needs no new type. The important rule is that the claim is left out when there are no scopes. That way every credential built today, including the service-account one that the client library tests build, signs a payload with the same claims as now: iss, aud, iat, exp and sub. A server that rejects unknown or empty scope claims sees no difference.

For example, take a key, id "svc-1" and no scopes, at clock time 1700000000123 ms. Today the payload is iss "svc-1", aud the token URL, iat 1700000000 and exp 1700003590. With the new lines the payload is the same, because getServiceAccountScopesAsString returns null for an empty list and the put is skipped. With scopes "read" and "orders.write" the payload gains scope "read orders.write", joined in the order the caller gave them.

The joining has one edge that matters. A scope containing a space would silently turn into two scopes on the server side, and a null element would become the text "null". So the builder setter rejects null, empty and space-containing entries with an IllegalArgumentException through Preconditions.checkArgument. That check sits where the mistake is made rather than at refresh time, deep inside a request interceptor. The setter copies the collection, and the constructor copies it again into an unmodifiable list. A caller who changes its own list after building therefore cannot change what a live credential asserts.

Storage of the scopes inside the credential deserves a small decision. I initialise the field to an empty list, so the getter never returns null and the no-key branch of the constructor does not need to assign anything. Field initialisers run right after super(builder) returns, before the rest of the constructor body. The textual position of the field below the constructor therefore does not matter, and the key branch can overwrite it. Passing null or an empty collection to the setter both mean "no scopes", and the no-key check accepts either. A plain credential that happens to be given an empty list does not fail.

Exposure comes next. The credential keeps the key, id and user private and has no accessors. Code that receives a credential, for instance a gateway that wraps one, cannot tell what it is configured for. I add final getters for the id, the private key, the user, the scopes as an unmodifiable collection, and the scopes as the joined string. The joined form is the one executeJwtToken uses, so a test can compare it to the claim. The builder gets matching getters, as the Credential.Builder in the library does for its own settings.

The second part of the request is deriving a credential with other scopes without redoing the setup. Scopes that change after construction would be the obvious route, but that invites a mismatch. The cached access token was issued for the old scopes and would keep being sent until expiry. A new credential instance is cleaner. createScoped builds one through the builder from this credential's token server URL, transport, JSON factory, client authentication, request initializer, refresh listeners, clock, key, id and user, with the new scopes. It deliberately carries over no access token, refresh token or expiry. On first use, Credential's interceptor finds no access token and refreshes, which goes through executeRefreshToken and hence the JWT path.

It also deliberately does not carry over the stored tokenRequest. setFromTokenRequest documents that a non-null request wins over the JWT path on every refresh. Copying it would make the requested scopes meaningless, because the copy would never sign an assertion. createScoped is meaningless without a key, so it fails with IllegalStateException via Preconditions.checkState when serviceAccountPrivateKey is null. It does not quietly return a refresh-token credential that ignores the scopes.

To copy the clock I need the builder to accept it with the narrowed return type. Credential.Builder has setClock, but the Builder here only overrides the setters it already narrows. Chaining setClock in the middle would drop to the base type and lose setServiceAccountPrivateKey and the rest. So Builder gets one more override in the same style as the others, returning (Builder) super.setClock(clock), plus the Clock import. Copying the clock matters for tests that use a fixed clock to pin iat and exp. The refresh listeners are wrapped in a new ArrayList before being handed over, so the derived credential does not share the unmodifiable collection of the original.

I also considered putting scopes on the one-argument constructors or adding a separate factory method. The builder is already the single place where service-account settings live, and both public constructors just delegate to it. Keeping scopes there means existing callers keep their signatures. The no-argument constructor, the tokenServerUrl constructor and both builder constructors work exactly as before, and nothing in executeRefreshToken's ordering changes.

Comments need to stay true. The constructor comment listing what may be set without a key now includes scopes. The class comment mentions that the assertion can carry scopes. The executeJwtToken comment around the subject gains a note about when the scope claim appears. The comment on setFromTokenRequest stays correct as written, because the request still beats the JWT path.

Tests should pin down four things. A service-account credential without scopes produces a payload with no "scope" key. One with two scopes produces the space-joined string in order. Building with scopes but no key throws IllegalArgumentException, as do a scope with a space and a null scope. createScoped on a keyed credential yields a credential whose getServiceAccountScopes matches, whose access token is null, and whose id, user and clock equal the original's, while createScoped on a plain credential throws IllegalStateException. A mock transport can also check that the first request of the derived credential is a jwt-bearer grant rather than a replay of any stored TokenRequest.

@@ -12,6 +12,7 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.webtoken.JsonWebSignature;
 import com.google.api.client.json.webtoken.JsonWebToken;
+import com.google.api.client.util.Clock;
 import com.google.api.client.util.PemReader;
 import com.google.api.client.util.Preconditions;
 
@@ -24,11 +25,13 @@
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Bearer-header credential that can refresh from a stored TokenRequest or a service-account JWT
- * assertion, as well as the usual refresh token.
+ * assertion, optionally requesting scopes, as well as the usual refresh token.
  */
 public class SellaniaCredential extends Credential {
   /** Maximum valid time for a JWT token in seconds (1 hour minus 10 seconds). */
@@ -40,15 +43,20 @@
    */
   protected SellaniaCredential(Builder builder) {
       super(builder);
-      // With no private key, neither the account id nor the user may be set. With a key, the id is
-      // required and the user is optional.
+      // With no private key, neither the account id, the user nor any scope may be set. With a
+      // key, the id is required and the user and scopes are optional.
       if (builder.serviceAccountPrivateKey == null) {
         Preconditions.checkArgument(builder.serviceAccountId == null
-            && builder.serviceAccountUser == null);
+            && builder.serviceAccountUser == null
+            && (builder.serviceAccountScopes == null || builder.serviceAccountScopes.isEmpty()));
       } else {
         this.serviceAccountId = Preconditions.checkNotNull(builder.serviceAccountId);
         this.serviceAccountPrivateKey = builder.serviceAccountPrivateKey;
         this.serviceAccountUser = builder.serviceAccountUser;
+        if (builder.serviceAccountScopes != null) {
+          this.serviceAccountScopes = Collections.unmodifiableList(
+              new ArrayList<String>(builder.serviceAccountScopes));
+        }
       }
   }
 
@@ -56,6 +64,8 @@
   private PrivateKey serviceAccountPrivateKey;
   private String serviceAccountId;
   private String serviceAccountUser;
+  /** Scopes requested in the JWT assertion; empty for none, never {@code null}. */
+  private Collection<String> serviceAccountScopes = Collections.emptyList();
   
   /** TokenRequest used for acquiring an access_token */
   TokenRequest tokenRequest = null;
@@ -67,6 +77,70 @@
 
   public SellaniaCredential(String tokenServerUrl) {
     this(new SellaniaCredential.Builder(tokenServerUrl));
+  }
+
+  /** Returns the service account identifier or {@code null} for none. */
+  public final String getServiceAccountId() {
+    return serviceAccountId;
+  }
+
+  /** Returns the service account private key or {@code null} for none. */
+  public final PrivateKey getServiceAccountPrivateKey() {
+    return serviceAccountPrivateKey;
+  }
+
+  /** Returns the user being impersonated in the service account case or {@code null} for none. */
+  public final String getServiceAccountUser() {
+    return serviceAccountUser;
+  }
+
+  /** Returns an unmodifiable collection of the requested scopes, empty for none. */
+  public final Collection<String> getServiceAccountScopes() {
+    return serviceAccountScopes;
+  }
+
+  /**
+   * Returns the requested scopes joined by single spaces, in their given order, or {@code null}
+   * when there are none.
+   */
+  public final String getServiceAccountScopesAsString() {
+    if (serviceAccountScopes.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String scope : serviceAccountScopes) {
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(scope);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Returns a new service account credential with the same key, account id, user and settings as
+   * this one, but requesting the given scopes. The new credential holds no access token yet and
+   * acquires one with a JWT assertion on first use. A TokenRequest set on this credential is not
+   * carried over, because it would take precedence over the assertion.
+   *
+   * @param scopes scopes to request, or {@code null} or empty for none
+   * @return new credential
+   */
+  public SellaniaCredential createScoped(Collection<String> scopes) {
+    Preconditions.checkState(serviceAccountPrivateKey != null,
+        "scopes can only be requested by a service account credential");
+    return new SellaniaCredential.Builder(getTokenServerEncodedUrl())
+        .setTransport(getTransport())
+        .setJsonFactory(getJsonFactory())
+        .setClientAuthentication(getClientAuthentication())
+        .setRequestInitializer(getRequestInitializer())
+        .setRefreshListeners(new ArrayList<CredentialRefreshListener>(getRefreshListeners()))
+        .setClock(getClock())
+        .setServiceAccountPrivateKey(serviceAccountPrivateKey)
+        .setServiceAccountId(serviceAccountId)
+        .setServiceAccountUser(serviceAccountUser)
+        .setServiceAccountScopes(scopes)
+        .build();
   }
   
   /** 
@@ -122,6 +196,12 @@
     payload.setExpirationTimeSeconds(currentTime / 1000 + JWT_MAX_VALID_TIME);
     // Null when no user is being impersonated.
     payload.setSubject(serviceAccountUser);
+    // Scopes go space-separated in the "scope" claim. Without scopes the claim is left out
+    // entirely.
+    String scopes = getServiceAccountScopesAsString();
+    if (scopes != null) {
+      payload.put("scope", scopes);
+    }
 
     // sign header and payload
     try {
@@ -151,6 +231,7 @@
     String serviceAccountId;
     PrivateKey serviceAccountPrivateKey;
     String serviceAccountUser;
+    Collection<String> serviceAccountScopes;
     
     public Builder() {
         // Token server defaults to SellaniaOAuthConstants.TOKEN_SERVER_URL; the one-argument
@@ -214,6 +295,11 @@
     @Override
     public Builder setClientAuthentication(HttpExecuteInterceptor clientAuthentication) {
         return (Builder) super.setClientAuthentication(clientAuthentication);
+    }
+
+    @Override
+    public Builder setClock(Clock clock) {
+        return (Builder) super.setClock(clock);
     }
 
     /**
@@ -265,5 +351,47 @@
       return this;
     }
 
+    /**
+     * Sets the scopes requested in the JWT assertion of the service account case, or {@code null}
+     * or empty for none. The scopes are copied. Each must be non-empty and contain no space,
+     * because they are sent space-separated in a single "scope" claim.
+     *
+     * @param serviceAccountScopes scopes or {@code null} for none
+     * @return this builder
+     */
+    public Builder setServiceAccountScopes(Collection<String> serviceAccountScopes) {
+      if (serviceAccountScopes == null) {
+        this.serviceAccountScopes = null;
+      } else {
+        for (String scope : serviceAccountScopes) {
+          Preconditions.checkArgument(
+              scope != null && scope.length() > 0 && scope.indexOf(' ') < 0,
+              "scopes must be non-empty and contain no space");
+        }
+        this.serviceAccountScopes = new ArrayList<String>(serviceAccountScopes);
+      }
+      return this;
+    }
+
+    /** Returns the service account identifier or {@code null} for none. */
+    public final String getServiceAccountId() {
+      return serviceAccountId;
+    }
+
+    /** Returns the service account private key or {@code null} for none. */
+    public final PrivateKey getServiceAccountPrivateKey() {
+      return serviceAccountPrivateKey;
+    }
+
+    /** Returns the user to impersonate or {@code null} for none. */
+    public final String getServiceAccountUser() {
+      return serviceAccountUser;
+    }
+
+    /** Returns the scopes to request or {@code null} for none. */
+    public final Collection<String> getServiceAccountScopes() {
+      return serviceAccountScopes;
+    }
+
   }
 }
